Course titles only get their heading treatment when the line break is a bare "\n". A title sent with Windows-style "\r\n" gets the accent colour and larger size on the heading plus a stray carriage return. A title that uses a lone "\r" as its break is shown plain, and probably on a single line. Both forms should behave like "\n": the heading is the text before the first break, with nothing extra, and the rest of the title follows on the next line. Titles with plain "\n" breaks, and titles with no break at all, should look exactly as they do today.

When getData runs, it copies subjectcontenttitle from the hosting activity. If the title is not empty, it looks for the first "\n" with indexOf. A result other than -1 goes to highlightTitle, which puts an accent ForegroundColorSpan and a 15dp AbsoluteSizeSpan over characters 0 to index-1. A result of -1 means the title is set on alignTop as plain text. Only the newline character counts as a line break. A carriage return is treated as ordinary text.

The title comes from a server response, and "\r\n" and "\r" are both common line-break forms in text that comes from forms or other platforms. Take "Intro\r\nBody". indexOf returns 6, so the spans cover "Intro\r", the carriage return is kept inside the styled heading, and it stays in the text given to alignTop. Take "Intro\rBody". indexOf returns -1, so the whole title is shown plain. Android's text layout probably breaks paragraphs only on "\n", so this title most likely also shows on one line, which is not what the author of the title meant.

Under the new behaviour, "Intro\r\nBody" becomes "Intro\nBody", index is 5, and only "Intro" gets the colour and size. "Intro\rBody" becomes "Intro\nBody" as well, so it gets a highlighted heading and a real second line. "Intro\nBody" is unchanged: index 5, same spans. A title with no break of any kind, such as "Intro", still reaches the plain setText branch unchanged.

I want to change the line breaks in the title itself, not make the search smarter. One choice would be to keep indexOf("\n") and subtract one when the character before it is '\r'. That fixes the heading span, but the carriage return is still in the text given to alignTop, and a lone "\r" is still missed. Turning every break into "\n" once, before the index is taken, fixes both the search and the text that is shown. It also leaves highlightTitle's contract alone: it still gets the index of the first "\n" in subjectcontenttitle, and that field now holds the normalised text.

The conversion goes in a small static helper next to highlightTitle. The order of replacement matters. "\r\n" has to become "\n" before any remaining '\r' becomes "\n". Otherwise one CRLF would turn into two newlines and add a blank line. I checked the awkward sequence "\r\r\n": the first pass gives "\r\n", and the second pass gives "\n\n". That is the right count, because the input has one CR break and one CRLF break. The helper is only called inside the non-empty branch of getData, so it can require a non-null argument. The empty and null case keeps its current path, which sets the field to "" and shows nothing.

Some edge cases get slightly different results. "\r\nBody" used to give index 1 and a one-character span over the carriage return. Now it gives index 0, so highlightTitle sets zero-length spans with SPAN_EXCLUSIVE_INCLUSIVE. Android accepts zero-length spans with that flag, and nothing visible is highlighted, which is right for a title whose first line is empty. A title with several lines still has only its first line styled. The summary and image paths are untouched, and alignTv gets exactly the same text, so the existing course test that reads the summary from alignTv is unaffected.

The comments need to keep up. The class header describes "a line break" and the first break, and that is now true of all three forms, so it should say so. The field comment says the copies are taken on every getData call and only mentions the empty-title substitution. It should also say that a non-empty title has its breaks normalised, because subjectcontenttitle no longer always matches the activity's string character for character. The comment above indexOf in getData should explain why the title is normalised first.

A unit test should check the helper directly. "a\r\nb" and "a\rb" should both give "a\nb". "a\r\r\nb" should give "a\n\nb". "a\nb" and "ab" should come back unchanged. A fragment-level test should set "Intro\r\nBody" as the activity's title, call getData, and check two things: alignTop's text is "Intro\nBody", and the ForegroundColorSpan on it ends at 5.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's introduction: a summary, a title and an image. The text comes from fields on
  * the hosting StudyListActivty, which calls getData after it binds a server response. If the title
- * contains a line break, everything before the first break is drawn larger and in an accent
- * colour. The styled text is held in a field so that onDestroy can clear it.
+ * contains a line break ("\n", "\r\n" or a lone "\r"), everything before the first break is drawn
+ * larger and in an accent colour. Breaks are turned into "\n" first, so the heading never carries a
+ * stray carriage return. The styled text is held in a field so that onDestroy can clear it.
  */
 package com.lanrinor.mnaapp.ui.study;
 
@@ -42,7 +43,8 @@
     public ImageView iv_iamge;
     /**
      * Copies of the activity's fields, taken again on every getData call. An empty or null title
-     * is replaced with "" before it is shown.
+     * is replaced with "" before it is shown; a non-empty one has its "\r\n" and "\r" line breaks
+     * turned into "\n", so it may differ from the activity's string.
      */
     public String subjectcontenttitle;
     public String subjectcontentimgurl;
@@ -79,6 +81,15 @@
     @Override
     public void setListener() {
 
+    }
+
+    /**
+     * Converts Windows ("\r\n") and old Mac ("\r") line breaks to "\n", so that the first line of a
+     * title ends where the TextView breaks it and carries no carriage return. "\r\n" is replaced
+     * first, so each such pair becomes a single "\n". The text must be non-null.
+     */
+    public static String normalizeLineBreaks(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     /**
@@ -119,7 +130,10 @@
                 subjectcontenttitle = "";
                 alignTop.setText(subjectcontenttitle);
             } else {
-                // A title without a newline has no first line to highlight, so the else branch
+                // Line breaks are normalised first, so "\r\n" and "\r" count as breaks and the
+                // heading stops before any carriage return.
+                subjectcontenttitle = normalizeLineBreaks(subjectcontenttitle);
+                // A title without a line break has no first line to highlight, so the else branch
                 // shows it plain.
                 int index = subjectcontenttitle.indexOf("\n");
                 LogUtils.error("index = " + index);
